The ride model declares constants for every known trip status, but nothing in the class uses them. Code that needs to know whether a ride is finished, still searching, or under way calls getStatus() and compares the result against a raw literal such as "FINISHED". That spreads the status values around the app, and it throws whenever the status is missing from the response.

The ride itself should be able to answer these questions: is it in a given status, is it still active, and has it ended. A missing status should give a plain "no" rather than a crash. The JSON and parcel formats must not change.

The class declares six public status constants: STATUS_SEARCHING, STATUS_DRIVER_ASSIGNED, STATUS_DRIVER_ON_BOARD, STATUS_DRIVER_ARRIVED, STATUS_DRIVER_CANCELED and STATUS_NO_TRIP. The javadoc above them warns that the names and values differ. STATUS_NO_TRIP holds "FINISHED" and STATUS_SEARCHING holds "FINDING_DRIVER", so callers must match getStatus() against the values. The class offers no way to do that matching. The only accessor is getStatus(), which returns the raw string or null.

I know of at least two places that check whether a ride is over with `getStatus().contentEquals("FINISHED")`. That writes the literal again instead of using STATUS_NO_TRIP. It also throws a NullPointerException when the response carries no status key, because Gson leaves the field null in that case. The class header says the only derived value is isTomanPriceType, and that method already swallows missing data. Status, which matters more to every screen, gets no such care. So the gap is real: the status vocabulary lives in this file, but the checks against it live in each caller.

The fix I want is a small set of status queries on the ride itself. The base is one exact-match method, hasStatus(String). It returns true only when both the status and the argument are non-null and equal. On top of it sit one predicate per known constant: isSearching, isDriverAssigned, isDriverArrived, isOnBoard, isCanceled and isFinished. Each is a one-line call to hasStatus with the matching constant. This keeps the name-versus-value mismatch in one place. A caller who asks isFinished() never has to remember that "finished" is spelled STATUS_NO_TRIP.

Callers also ask two broader questions, so I add two grouped predicates. isActive() is true while a driver is being found or the trip is in progress: FINDING_DRIVER, DRIVER_ASSIGNED, DRIVER_ARRIVED and ON_BOARD. isEnded() is true for FINISHED or CANCELED. I keep the active set in a private static final array, ACTIVE_STATUSES, next to the constants. That way anyone adding a new active status sees the list in the same spot. isActive loops over the array and calls hasStatus for each entry. isEnded is simply isFinished() || isCanceled().

The two groups are deliberately not complements. A status the app does not know about, or a missing one, is neither active nor ended. If isEnded were defined as !isActive(), a null status would be reported as ended, and a caller might close the trip screen because a field was absent. Returning false for both lets each caller decide how to treat an unknown state, which is the cautious choice.

The code suggests two alternatives, and I reject both. The first is to turn status into an enum and let Gson map it. That changes the return type of getStatus(), which existing callers chain into contentEquals. It would also change what writeToParcel writes, and a Parcelable's byte layout has no field names to fall back on. The second is to make the constants an array or enum and delete the strings. The constants are public, so other code may reference them, and they must stay as they are. The predicates sit beside the existing API and replace nothing.

I compare with String.equals, not equalsIgnoreCase, and I do not trim. The constants are the exact server values, and the existing caller checks use contentEquals, which is also exact and case-sensitive. Loosening the match here would make the new predicates disagree with the code they are meant to replace. Null handling is the one intended difference. hasStatus checks status != null before comparing, and it also guards a null argument, so hasStatus(null) is false rather than true on a null status. Two missing values should not count as a match.

Some examples make the difference concrete. A ride parsed from JSON whose status is "FINISHED" gives isFinished() true, isEnded() true, isActive() false and hasStatus("FINISHED") true. A ride whose JSON has no status key has status null. Today getStatus().contentEquals("FINISHED") throws a NullPointerException on it. With the new code, isFinished(), isEnded() and isActive() all return false, and nothing throws. A ride with status "DRIVER_ARRIVED" gives isActive() true, isDriverArrived() true and isEnded() false. An unexpected value such as "PAUSED" gives false for all eight predicates.

No field is added, so the parcel constructor and writeToParcel stay as they are. The comment there about read and write order stays true. ACTIVE_STATUSES is static and never written, so parcel size and order do not move. The Gson mapping is also untouched, because the only new field carries no @SerializedName and is static, which Gson skips. The round trip through Tap30MakeTripResponseData, which reads this object with readParcelable, is therefore unaffected. A ride that crosses an activity boundary answers the same status questions on the far side, since the predicates read only the restored status string.

Two comments become false and need mending. The class header says isTomanPriceType is "the single derived value". I rewrite that sentence to mention the status checks as well. The javadoc above the constants tells callers to match getStatus() output against the values. I extend it to point at hasStatus and the named predicates, and to say they return false when status is null. That javadoc stays accurate about the mismatch, which is the reason the predicates exist.

I leave the callers as they are. The task is limited to this class, and their current literal checks keep compiling and behaving exactly as before. Switching them to isFinished() is a natural follow-up. It would also remove their null-status crash, but it belongs to those files. getStatus() keeps returning the raw string unchanged, so any screen that displays or logs it sees the same value.

A test should build rides through the parcel constructor, or through Gson, with each of the six constant values. It should then assert that exactly one named predicate is true, and that isActive and isEnded split them four and two. It should pin the null-status case, with every predicate false and no exception, plus an unknown string with everything false. hasStatus(null) should be false even when status is null. A parcel round trip of a "CANCELED" ride should still report isCanceled() and isEnded() after createFromParcel, which confirms the parcel layout did not shift.

@@ -4,8 +4,9 @@
  * payment labels. The parcel constructor and writeToParcel handle all seventeen fields in the same
  * order, and nested objects such as SollaFenTripDriver and Tap30PriceDetail use their own
  * Parcelable code. Only mobileNumber has a setter, so it is the one field callers can change after
- * parsing. isTomanPriceType is the single derived value, combining paymentText with the price
- * detail.
+ * parsing. isTomanPriceType combines paymentText with the price detail, and the status checks
+ * (hasStatus, the per-status predicates, isActive and isEnded) compare the raw status against the
+ * known status constants without failing when the status is missing.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.service.tapcservice.model;
 
@@ -23,7 +24,8 @@
     /**
      * Known status strings, whose constant names differ from the raw values: STATUS_NO_TRIP holds
      * FINISHED and STATUS_SEARCHING holds FINDING_DRIVER. Match getStatus() output against the
-     * values, not the names.
+     * values, not the names. hasStatus and the named predicates such as isFinished and isSearching
+     * do this matching and return false when the status is null.
      */
     public static final String STATUS_SEARCHING = "FINDING_DRIVER";
     public static final String STATUS_DRIVER_ASSIGNED = "DRIVER_ASSIGNED";
@@ -31,6 +33,17 @@
     public static final String STATUS_DRIVER_ARRIVED = "DRIVER_ARRIVED";
     public static final String STATUS_DRIVER_CANCELED = "CANCELED";
     public static final String STATUS_NO_TRIP = "FINISHED";
+
+    /**
+     * Statuses in which a driver is still being looked for or the trip is under way. FINISHED and
+     * CANCELED are the end states and are not listed here.
+     */
+    private static final String[] ACTIVE_STATUSES = {
+            STATUS_SEARCHING,
+            STATUS_DRIVER_ASSIGNED,
+            STATUS_DRIVER_ARRIVED,
+            STATUS_DRIVER_ON_BOARD
+    };
 
     @SerializedName("id")
     private String id;
@@ -188,6 +201,38 @@
         return status;
     }
 
+    /**
+     * Returns true when the raw status equals the given value exactly. A null status or a null
+     * argument gives false instead of an exception.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && expected != null && status.equals(expected);
+    }
+
+    public boolean isSearching() {
+        return hasStatus(STATUS_SEARCHING);
+    }
+
+    public boolean isDriverAssigned() {
+        return hasStatus(STATUS_DRIVER_ASSIGNED);
+    }
+
+    public boolean isDriverArrived() {
+        return hasStatus(STATUS_DRIVER_ARRIVED);
+    }
+
+    public boolean isOnBoard() {
+        return hasStatus(STATUS_DRIVER_ON_BOARD);
+    }
+
+    public boolean isCanceled() {
+        return hasStatus(STATUS_DRIVER_CANCELED);
+    }
+
+    public boolean isFinished() {
+        return hasStatus(STATUS_NO_TRIP);
+    }
+
     public StatusInfo getStatusInfo() {
         return statusInfo;
     }
@@ -214,6 +259,27 @@
         }
 
         return b;
+    }
+
+    /**
+     * True while a driver is being found or the trip is under way, that is for any status listed
+     * in ACTIVE_STATUSES. A missing or unknown status gives false.
+     */
+    public boolean isActive() {
+        for (String activeStatus : ACTIVE_STATUSES) {
+            if (hasStatus(activeStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once the ride has finished or been canceled. A missing or unknown status is neither
+     * active nor ended.
+     */
+    public boolean isEnded() {
+        return isFinished() || isCanceled();
     }
 
     /**
